The mini player bar pops in and out abruptly whenever it is shown or hidden, which looks jarring beside smoother screens. Let a screen choose to have the bar fade over a duration it sets. Screens that choose nothing must keep today's instant switch.

Today `show` does one thing: it assigns `binding.miniPlayer.isVisible`, so the bar is fully there or gone from one frame to the next. There is no setting a screen can use to soften that. `MainActivity` calls `miniPlayer.show(false)` and later `miniPlayer.show(show)` from Java, so the method has to keep its single boolean argument and its immediate result by default. I therefore make the duration a property of the view, `fadeDurationMs`, which starts at 0 and means no fade. A second argument to `show` would make every call repeat a choice that belongs to the screen as a whole.

The awkward part is overlapping calls. A fade-out can only hide the bar once it finishes, so a later `show(true)` must not be undone by that late step. Cancelling the bar's animator first covers this, because a cancelled `ViewPropertyAnimator` does not run its end action. A bar caught halfway continues from its current alpha, and only a hidden bar starts from 0. The instant path restores the alpha, since the duration may be set back to 0 during a fade. I record the bar's starting alpha instead of assuming 1, so a translucent layout keeps its look.

A hide requested before the first layout must also stay instant, or the bar would flash at startup and then fade away. I check `isLaidOut` on the outer view, not on the bar, because a bar hidden from the start may never be laid out itself, and its first appearance should still fade.

With the duration left at 0, `show(false)` makes `isVisible` false before it returns, now as before. With 200 on a laid-out view, `show(false)` leaves `isVisible` true until the fade ends, where the present code hides the bar at once. If `show(true)` follows after 80 ms, the bar stays visible and returns to its starting alpha. A test should pin down the instant default, this reversal, and a hide before layout with a nonzero duration.

@@ -45,6 +45,11 @@
      * Stays null until setOnNavigateToPlayer runs, so bar clicks before then do nothing.
      */
     private var onNavigateToPlayer: (() -> Unit)? = null
+    private val barAlpha = binding.miniPlayer.alpha
+    /**
+     * Length in milliseconds of the fade used by show. At 0 the bar switches at once.
+     */
+    var fadeDurationMs: Long = 0L
 
     init {
         binding.playMiniBtn.setOnClickListener { PlayerHolder.play() }
@@ -115,6 +120,20 @@
      * Only the inner miniPlayer root is hidden, not this view itself.
      */
     fun show(show: Boolean) {
-        binding.miniPlayer.isVisible = show
+        val bar = binding.miniPlayer
+        // Cancelling also drops the end action, so an earlier fade-out cannot hide a bar that has
+        // been shown since.
+        bar.animate().cancel()
+        if (fadeDurationMs <= 0L || !isLaidOut) {
+            bar.alpha = barAlpha
+            bar.isVisible = show
+        } else if (show) {
+            if (!bar.isVisible) bar.alpha = 0f
+            bar.isVisible = true
+            bar.animate().alpha(barAlpha).setDuration(fadeDurationMs)
+        } else {
+            bar.animate().alpha(0f).setDuration(fadeDurationMs)
+                .withEndAction { bar.isVisible = false }
+        }
     }
 }
